When an email import does not end in plain success or error, the caller hears nothing. If the user leaves before any task starts, or the SDK exits while collection is still running on the server, only log lines are written. Screens that start imports cannot stop waiting, show a "still processing" state or begin checking the app's server for the final status. A successful task of another type, such as bank, only shows a fixed toast. Callers that opt in should be told about all three outcomes. Existing callers should behave exactly as they do today.

Today startImport hands the SDK a MoxieCallBack that maps each callback code onto the caller's DataCallBack. Codes -4, -3, -2 and 0 call onImportError with the task id. Code 1 with task type "email" calls onImportSuccess. Code -1 only logs "任务未开始". Code 2 only logs one of two long messages, depending on isLoginDone(). Code 1 with any other task type, "bank" included, only shows the "导入成功" toast. So the interface the caller supplies has exactly two outlets, and three real outcomes never reach it.

The code 2 branch shows this most clearly. Its own logged text says the SDK will not report the task again after it exits, and that the final state arrives server-side, so the app should poll its own server. But the object that could start that polling is never told a task is pending. It never even learns the task id. The comment above the switch admits it: code 2 with isLoginDone() true logs, returns false and leaves callBack uncalled. Code -1 is similar. The SDK says nothing was started, yet the caller cannot tell this from "still waiting".

The obvious fix is to add methods to DataCallBack. That breaks every existing implementer. CreditCertificationActivity and CreditLifeFragment both pass anonymous DataCallBack classes to startImport, and those classes would stop compiling. Default interface methods would avoid that, but they depend on the Java language level the Android build targets, which I would still have to check. Changing what existing callers receive is also not wanted.

A second option is a new startImport overload that takes a separate listener. Every entry point here begins with a PatchProxy.proxy call carrying a numeric index (1297, 1298, 1299). Adding a new public method means either leaving it uninstrumented or choosing an index by hand that may collide. I would rather keep the single entry point.

So I introduce a sub-interface, ImportStatusCallBack, which extends DataCallBack and adds three methods. onImportNotStarted() covers code -1. onImportPending(String taskId, boolean loginDone) covers code 2. onOtherImportSuccess(String taskType, String taskId) covers code 1 with a non-email type. Inside callback, after the null-payload check, I compute a local statusCallBack: callBack cast to ImportStatusCallBack when it is one, otherwise null. Each new notification is guarded by a null check on that local. A plain DataCallBack therefore goes through exactly the same branches as before. The instanceof test is cheap and runs once per callback, and it keeps the opt-in entirely on the caller's side.

The code 2 change adds one call after the if/else that picks the log message. It passes moxieCallBackData.getTaskId() and moxieCallBackData.isLoginDone(), so the caller can tell "still logging in" from "logged in, collecting". Both cases stay in one method because both mean the same thing to the caller: a task exists and its final state must come from the server. The log lines stay as they are, and so does the break, so the callback still returns false.

For code -1 I pass no task id. The SDK only reports that no task started, so handing one out would invite the caller to poll for something that does not exist. The log line stays, and the branch still breaks and returns false.

For code 1 the "email" case is untouched. In the shared "bank"/default branch, an ImportStatusCallBack receives onOtherImportSuccess with the task type and id, and the toast is skipped. A caller that asks to hear about these successes will probably show its own message, and two messages would be noise. A plain DataCallBack still gets the toast. After the inner switch, moxieContext.finish() and return true still follow unchanged, so the SDK screen closes on every code 1 just as before.

Concrete examples make the difference plain. Take a callback with code 2, isLoginDone() true and task id "t1". Today it logs the "任务已经登录成功…" line, returns false and calls nothing. Afterwards a plain DataCallBack sees the same. An ImportStatusCallBack also gets onImportPending("t1", true), and the return value is still false. Now take code 1 with task type "bank" and task id "t2". Today it logs, shows "导入成功", finishes the context and returns true. Afterwards a plain DataCallBack sees the same. An ImportStatusCallBack gets onOtherImportSuccess("bank", "t2") with no toast, the context still finishes and true is still returned.

Some edge cases stay exactly as they are. A null moxieCallBackData still returns false before statusCallBack is even computed. Codes outside the listed ones still fall through to the empty default and return false without any callback. I do not add an "unknown code" notification, because nothing in the SDK codes handled here suggests what such a call would mean. A null task type would still reach the string switch exactly as it does now. The new local changes nothing about that, and it is a separate concern from this feature.

Several comments need to follow the code. The file header says codes become calls on a DataCallBack, a toast or log lines, and it should mention the wider interface. The comment above the switch says codes -1 and 2 "only log" and that code 2 leaves callBack uncalled. That stays true only for plain DataCallBack, so I rewrite it to say which callback hears what. The comment in case 1 says every non-email type "only shows a toast", which is no longer true for an ImportStatusCallBack. I also add a short javadoc on startImport describing the opt-in, since that method is where callers look. The DataCallBack javadoc stays correct as written, because its two methods keep their exact meaning.

Nothing else has to change for existing code. Both callers keep compiling and keep getting today's behaviour, and clearSdk is unaffected. Either screen can later switch its anonymous class to the new interface to start polling on code 2.

A test should drive the MoxieCallBack with a stubbed MoxieCallBackData and check both kinds of callback. For a plain DataCallBack, every code gives the same calls, toasts and return values as now. For an ImportStatusCallBack, code -1 calls onImportNotStarted once. Code 2 calls onImportPending with the task id and the isLoginDone() value, for both true and false. Code 1 with "bank" calls onOtherImportSuccess with "bank" and the id, shows no toast and still returns true. Code 1 with "email" still calls only onImportSuccess.

@@ -1,6 +1,8 @@
 /*
  * Starts an email import for one user through the Moxie SDK and turns the SDK's callback codes
- * into calls on a caller-supplied DataCallBack, a toast or log lines. startImport builds the
+ * into calls on a caller-supplied DataCallBack, a toast or log lines. A DataCallBack that is also
+ * an ImportStatusCallBack additionally hears when no task starts, when the SDK exits with the task
+ * still running, and when a task of another type succeeds. startImport builds the
  * MxParam, launches the SDK on the given activity and handles each callback, while clearSdk asks
  * the SDK singleton to clear its state. Both static methods and the callback first defer to
  * PatchProxy, which can replace their bodies.
@@ -24,6 +26,12 @@
 public class MoxieSdkManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Starts an email import for the user identified by referenceNo. A callBack that also
+     * implements ImportStatusCallBack is additionally told when no task was started, when the SDK
+     * exits while the task is still running, and when a task of another type succeeds; a plain
+     * DataCallBack only hears about email success and errors.
+     */
     public static void startImport(Activity activity, String referenceNo, DataCallBack callBack) {
         if (PatchProxy.proxy(new Object[]{activity, referenceNo, callBack}, null, changeQuickRedirect, true, 1297,
                 new Class[]{Activity.class, String.class, DataCallBack.class}, Void.TYPE).isSupported) {
@@ -54,12 +62,19 @@
                     return false;
                 }
 
+                // Callers that want to follow the task beyond success and error implement the
+                // wider interface; plain DataCallBack implementations are told nothing more.
+                ImportStatusCallBack statusCallBack = callBack instanceof ImportStatusCallBack
+                        ? (ImportStatusCallBack) callBack : null;
+
                 Log.debug("MoxieSdk", "MoxieSDK Callback Data : " + moxieCallBackData.toString());
 
-                // Codes -4, -3, -2 and 0 report an error with the task id. Codes -1 and 2 only
-                // log, and any other code returns false. Code 1 is the only one that finishes the
-                // SDK context and returns true. For example, code 2 with isLoginDone() true logs
-                // that collection is under way, returns false and leaves callBack uncalled.
+                // Codes -4, -3, -2 and 0 report an error with the task id. Codes -1 and 2 log and,
+                // for an ImportStatusCallBack, report that no task started or that it is still
+                // running on the server; any other code returns false. Code 1 is the only one that
+                // finishes the SDK context and returns true. For example, code 2 with isLoginDone()
+                // true logs that collection is under way, calls onImportPending(taskId, true) on an
+                // ImportStatusCallBack and returns false; a plain DataCallBack is left uncalled.
                 switch (moxieCallBackData.getCode()) {
                     case -4:
                     case -3:
@@ -69,6 +84,10 @@
                         break;
                     case -1:
                         Log.debug("MoxieSdk", "任务未开始");
+                        // No task was started, so there is no task to follow up on.
+                        if (statusCallBack != null) {
+                            statusCallBack.onImportNotStarted();
+                        }
                         break;
                     case 2:
                         // As the logged text states, the SDK sends no further status after it
@@ -78,18 +97,28 @@
                         } else {
                             Log.debug("MoxieSdk", "任务正在登录中，SDK退出后不会再回调任务状态，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
                         }
+                        // The SDK will not report this task again, so an ImportStatusCallBack is
+                        // handed the task id to follow up on through the app's server.
+                        if (statusCallBack != null) {
+                            statusCallBack.onImportPending(moxieCallBackData.getTaskId(), moxieCallBackData.isLoginDone());
+                        }
                         break;
                     case 1:
                         Log.debug("MoxieSdk", "任务采集成功，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
-                        // Only task type "email" reaches onImportSuccess; "bank" falls into
-                        // default and, like every other type, only shows a toast.
+                        // Only task type "email" reaches onImportSuccess. "bank" falls into
+                        // default with every other type: an ImportStatusCallBack gets the type and
+                        // task id, while a plain DataCallBack only sees a toast.
                         switch (moxieCallBackData.getTaskType()) {
                             case "email":
                                 callBack.onImportSuccess(moxieCallBackData.getTaskId());
                                 break;
                             case "bank":
                             default:
-                                Toast.makeText(activity, "导入成功", Toast.LENGTH_SHORT).show();
+                                if (statusCallBack != null) {
+                                    statusCallBack.onOtherImportSuccess(moxieCallBackData.getTaskType(), moxieCallBackData.getTaskId());
+                                } else {
+                                    Toast.makeText(activity, "导入成功", Toast.LENGTH_SHORT).show();
+                                }
                         }
                         // Closes the SDK screen after a successful collection; this is the only
                         // path that returns true.
@@ -120,4 +149,27 @@
         void onImportSuccess(String taskId);
         void onImportError(String taskId);
     }
+
+    /**
+     * A DataCallBack that also hears about outcomes a plain DataCallBack is not told of. Pass an
+     * implementation to startImport to receive them; the DataCallBack methods keep their meaning.
+     */
+    public interface ImportStatusCallBack extends DataCallBack {
+        /**
+         * Code -1: the SDK reported that no task was started.
+         */
+        void onImportNotStarted();
+
+        /**
+         * Code 2: the SDK exits while the task is still running and will not report it again.
+         * loginDone tells whether login has already succeeded; the final state has to be fetched
+         * from the app's server.
+         */
+        void onImportPending(String taskId, boolean loginDone);
+
+        /**
+         * Code 1 with a task type other than email, such as bank. Replaces the success toast.
+         */
+        void onOtherImportSuccess(String taskType, String taskId);
+    }
 }
